The adapter's `currentFragment` is supposed to be the attachment page the user is looking at, but it holds whichever page was built last. The pager prepares neighbouring pages ahead of time, so with several attachments it usually points at a page that is off screen, and anything acting on it reaches the wrong attachment. Make `currentFragment` always be the pager's selected page, in all modes, including after swiping back to a page that already exists. Merely building a page must no longer change it, and it should be null once the page it held has been discarded and no other is selected.

`currentFragment` is a public property whose name promises the page on screen. In all three branches of `getItem` it is assigned the moment a fragment is constructed, and the rest of the branch uses the property as if it were a local variable, casting it back to set its arguments and to return it. So the property really means "last fragment built". The comment in the mode 0 branch even admits that this can be a neighbouring page.

The two meanings differ because of how a ViewPager works. It calls `getItem` for the selected page and also for the pages it keeps ready on either side, one on each side by default. The selected page is built first and the neighbours after it, so the neighbour normally wins the assignment. The property is right only when there is nothing left to build after the selected page, for instance with a single attachment.

Take three attachments opened at position 0 with the default offscreen limit. The pager asks for page 0, then for page 1. Under the present lines `currentFragment` is page 1 while the user looks at page 0. After a swipe to page 1, page 2 gets built and the property moves to page 2. With the new lines, page 0 is recorded when the pager settles its first layout, and page 1 after the swipe, whatever gets built around them.

The reverse direction shows that this is not a constant offset a caller could correct for. On reaching page 2 nothing new is built, so the property is page 2 and happens to be right. Swiping back to page 1 makes the pager rebuild page 0, which it had dropped, and the property jumps to page 0. If the offscreen limit were raised so that all three pages stay alive, no swipe would trigger `getItem` at all and the property would sit on the last page built. A fragment the base class reuses or restores without calling `getItem` is missed in the same way.

The pager already tells the adapter which page is selected, through `setPrimaryItem`, which receives the very object that was instantiated for that page. Overriding it and storing that object is the direct source of truth. I call the superclass first, because it does its own bookkeeping there about which fragment is the primary one, and the first constructor's behavior value of 1 depends on that to resume only the current page. The method may run repeatedly for the same page, but a plain assignment makes that harmless.

I considered comparing the `position` argument in `getItem` with a remembered selection, but the adapter does not know the selection at that point, and `getItem` is not called for pages that already exist. A page change listener would have to be attached to the pager from outside, making every user of the adapter responsible for keeping it honest. Looking up a fragment by position in the base class would mean reaching into its private list. The callback avoids all of that.

Once `setPrimaryItem` owns the property, `getItem` has to stop writing to it, otherwise a prebuilt neighbour could overwrite the value between two callbacks. Each branch therefore builds into a local `fragment`, sets its arguments and returns it. This also makes the nullable casts and the `!!` operators at the end of each branch unnecessary, since the local already has the right type. The bundles themselves are unaffected: the keys and values handed to both kinds of page stay exactly as they are.

There is one more state to settle: a list that becomes empty. As far as I know the pager reports a primary item only when it has one, so after the last page is dropped nothing would replace the old value, and the property would keep a dead fragment. I therefore override `destroyItem` as well and clear the property when the object being dropped is the one it holds. During a long jump the old page may be dropped before the new one is reported, but both happen within the same pass, so the property ends on the new page.

For callers, the constructors and the `getItem` signature do not move, so `BidDetailsActivity` passing mode 1 and the image pager activity using the three-argument form with itself first still compile. The property keeps its name, nullable type and setter. The noticeable difference is its value, and that it is set slightly later, when the pager reports the selection and not while the page is being built. Code that calls `getItem` by hand and then reads the property would be affected; I doubt there is any, but it is worth a search.

A test should attach the adapter to a real pager with three attachments and check that `currentFragment` is the page whose `position` argument is 0 after the first layout, 1 after moving forward, and 1 again after going to 2 and back. It should also raise the offscreen limit to 2 and repeat the moves, call `getItem` directly and see the property unchanged, and empty the list in mode 0 to see it become null. A preview-mode case should check the same selection rule for `AttachmentPreviewFragment`, which has no `position` in its bundle and can be told apart by its `ATTACHMENT` string.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,6 +31,10 @@
      * require.
      */
     var attachments: ArrayList<Any>? = null
+    /**
+     * The page the pager has selected, as reported to setPrimaryItem. It is null before the first
+     * page is selected and after the selected page is destroyed without a successor.
+     */
     var currentFragment: Fragment? = null
     /**
      * Holds "", "autoplay" or "3d" from the first constructor, or the activity from the second.
@@ -113,9 +118,9 @@
     override fun getItem(position: Int): Fragment {
         when (mode) {
             0 -> {
-                // A new fragment is made on each call, and currentFragment records the last one
-                // created, which can be a neighbouring page rather than the visible one.
-                currentFragment = AttachmentFragment()
+                // A new fragment is made on each call. It can be a neighbouring page rather than
+                // the visible one, so currentFragment is left to setPrimaryItem.
+                val fragment = AttachmentFragment()
                 val b = Bundle()
                 // The concatenation turns a null thumb into the text "null".
                 b.putString("thumb", "" + (attachments!![position] as Attachments).attachmentThumb)
@@ -134,12 +139,12 @@
                 // Parcelable for the bundle to be saved.
                 b.putParcelableArrayList("PRODUCT_OBJECT", attachments as ArrayList<out Parcelable>?)
                 b.putInt("position", position)
-                (currentFragment as AttachmentFragment?)!!.arguments = b
-                return (currentFragment as AttachmentFragment?)!!
+                fragment.arguments = b
+                return fragment
             }
 
             1 -> {
-                currentFragment = AttachmentFragment()
+                val fragment = AttachmentFragment()
                 val b = Bundle()
                 b.putString("thumb", "" + (attachments!![position] as Attachments).attachmentThumb)
                 b.putString(
@@ -153,12 +158,12 @@
                 b.putString("isFirstVideo", payload as String?)
                 b.putParcelableArrayList("PRODUCT_OBJECT", attachments as ArrayList<out Parcelable>?)
                 b.putInt("position", position)
-                (currentFragment as AttachmentFragment?)!!.arguments = b
-                return (currentFragment as AttachmentFragment?)!!
+                fragment.arguments = b
+                return fragment
             }
 
             else -> {
-                currentFragment = AttachmentPreviewFragment()
+                val fragment = AttachmentPreviewFragment()
                 val b1 = Bundle()
                 b1.putString(
                     "thumb",
@@ -166,9 +171,29 @@
                 )
                 // Preview pages take the element itself as the attachment string.
                 b1.putString("ATTACHMENT", attachments!![position] as String?)
-                (currentFragment as AttachmentPreviewFragment?)!!.arguments = b1
-                return (currentFragment as AttachmentPreviewFragment?)!!
-            }
+                fragment.arguments = b1
+                return fragment
+            }
+        }
+    }
+
+    /**
+     * The pager calls this with the selected page each time it lays out its pages, also when that
+     * page already existed and getItem was not called for it.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentFragment = `object` as Fragment
+    }
+
+    /**
+     * Forgets the selected page when it is dropped. If another page takes its place, the pager
+     * reports it to setPrimaryItem afterwards.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        if (currentFragment === `object`) {
+            currentFragment = null
         }
     }
 
